getPaymentDataRequest accepts any string as the price, so a value such as "12,50", "-5.00" or an empty string ends up in a request that looks ready to use. A price that is not a plain PLN amount should give no request, while valid prices must still be sent exactly as given.

getTransactionInfo puts price into totalPrice exactly as it receives it, and marks it FINAL in PLN. getPaymentDataRequest takes that price as a plain String, and its documentation only promises null on a JSON error. Text such as "12,50" is perfectly valid as a JSON string, so no JSON error occurs and the caller gets an object that claims to be ready for processing. The comma form is an easy mistake here, because formatting a number under a Polish locale produces it. The failure then probably shows up only later, when the payment sheet is requested, far from the code that built the wrong string.

I want to check the format at the start of getPaymentDataRequest and return null when it does not match. The return type is already nullable and null already means that no usable request could be built, so callers need no new kind of error handling. Throwing IllegalArgumentException would bring in a failure that existing callers probably do not catch. I also decide against repairing the text: "1,234" could mean one thousand or a little over one, and guessing at an amount to charge is worse than refusing it. Parsing with BigDecimal alone would not be enough either, since it accepts "-5.00" and "1e3".

The pattern requires at least one digit, optionally followed by a dot and one or two digits. I write [0-9] rather than \d because \d can match non-ASCII digits on Android, and locale-aware formatting can produce those. One decimal digit stays allowed, so a caller that passes "12.5" still gets a request with "12.5" in it. Zero also remains accepted, because whether a zero total makes sense is not a question of format. Surrounding spaces, a trailing dot and three decimals are all refused.

With the present lines "12,50" gives a request whose totalPrice is "12,50"; with the new ones it gives null. "12.50" gives a totalPrice of "12.50" in both cases. A test should pin down those two, along with "12", "12.5", "", "-5.00", "1e3" and "12.345". The documentation of getPaymentDataRequest has to name the second reason for null, and the comment in getTransactionInfo should say where the format is checked.

@@ -22,6 +22,12 @@
 
     /** Value to multiply fractional currency values by to deal in micros. */
     val MICROS = BigDecimal(1000000.0)
+
+    /**
+     * Format of a total price: ASCII digits, optionally followed by a dot and one or two decimals.
+     * Signs, exponents, spaces and decimal commas do not match.
+     */
+    private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     /**
      * The allowed networks deserialized into a [JSONArray] to avoid repeat processing.
@@ -158,7 +164,8 @@
     @Throws(JSONException::class)
     private fun getTransactionInfo(price: String): JSONObject
        = JSONObject().apply {
-           // price is sent exactly as given. FINAL marks the amount as not subject to change;
+           // price is sent exactly as given, getPaymentDataRequest has already checked its format.
+           // FINAL marks the amount as not subject to change;
            // country and currency are fixed to Poland and PLN.
            put("totalPrice", price)
            put("totalPriceStatus", "FINAL")
@@ -173,10 +180,17 @@
     /**
      * Creates a PaymentDataRequest JSON object using the above configuration.
      *
-     * @param price Total price of the transaction
-     * @return PaymentDataRequest JSON ready for processing, or null on a JSON error.
+     * @param price Total price of the transaction in PLN, with a dot before any decimals, for
+     * example "12.50"
+     * @return PaymentDataRequest JSON ready for processing, or null on a malformed price or a JSON
+     * error.
      */
     fun getPaymentDataRequest(merchantPosId: String, price: String): JSONObject? {
+        // A malformed price is still a valid JSON string, so it has to be refused here.
+        if (!price.matches(PRICE_FORMAT)) {
+            return null
+        }
+
         return try {
             // baseRequest returns a new object on each read, so it is captured once here. Reading
             // it again would drop the fields added below.
